The voice FAQ tips menu always lists its eleven questions in the same fixed order, whichever screen opens it. A user who arrives from a setup step has to hunt for the questions that matter there. A screen that opens the menu should be able to say which FAQ pages come first, by page number and in its own order, with all the remaining questions still listed after them in the usual order and none shown twice. A page number that no question has should be refused with a clear error. Opening the menu without a preference must give today's list unchanged.

The menu has exactly one way to come into being today. The no-argument AlexaFaqMenu constructor makes eleven addFaqItem calls, each pairing a string resource id with a page number, and its comment says that rows appear in call order. So the order of the rows is the order of the statements, and nothing outside the constructor has any influence on it.

That matters because the menu is opened from more than one place. A device list in a setup wizard pushes it, and so does the web client for the what's-new pages, both through the no-argument constructor. Somebody in the middle of setting up a device probably has different questions from somebody browsing news, yet both start at page 1 and read down to page 11.

The root of it is that the pairing of title and page number exists only as code being executed. There is no value I can look through to find the entry for page 7, so there is nothing to reorder. Before the order can vary, the entries have to become data. I put them in a static array, ENTRIES, of a small FaqEntry type holding title and pageNumber, in the same sequence as the present calls. The comment about the numbered html files belongs with that table, because that is where the mapping is then written down.

On top of the table I add a second constructor that takes page numbers as varargs. The page number is the natural key: it is already the identity of an entry in this code, while the resource ids have names such as B5 and z5 that say nothing to a caller. An enum with a constant per question would read better at a call site, but I would have to invent a meaning for each constant, and these lines give me none to go by. Numbers are honest about what is known.

I also consider letting the caller pass a subset and showing only that. It would be slightly simpler, but it hides questions: a user whose problem is not among the chosen ones would have no sign that more exist. Leading with the relevant entries and keeping the rest below costs almost nothing extra and never makes an answer unreachable from this menu.

For the ordering itself I use a LinkedHashSet. The requested entries go in first, in the order given, then the whole table is added after them. Adding an element that is already in such a set does not move it, so an entry that leads the list is not repeated further down, and a number passed twice counts once. FaqEntry does not define equality, so the set compares by identity, which is right here because every entry comes from the one array. A list with contains checks would work too, but it would spell out by hand what the set already guarantees.

Some concrete inputs. With no arguments, the present constructor adds B5 with 1, A5 with 2, C5 with 3 and so on to z5 with 11. Under the new code the same call delegates with an empty int array, the first loop adds nothing, the whole table goes in, and addFaqItem receives the same eleven pairs in the same order. A call with 7 and 3 has no constructor to accept it today. Afterwards it gives the page order 7, 3, 1, 2, 4, 5, 6, 8, 9, 10, 11, still eleven rows, and the row for page 7 still carries G5 as its title.

An unknown number needs a decision. Passing 12, or 0, matches no entry. Skipping it silently would leave a caller with a mistyped number wondering why the list looks ordinary, and the mistake could stay for a long time. These numbers are probably going to be literals in the calling screen, so I prefer an IllegalArgumentException whose message names the number: for 12 it reads "No FAQ entry has page number 12". The lookup happens while the set is being filled, before the first addFaqItem call, so a refused menu has not added any of its FAQ rows. The constructor's documentation states the exception.

Overload resolution deserves a look, since a no-argument call could in principle match a varargs constructor as well. Java prefers a match that needs no varargs expansion, so the existing expression keeps binding to the no-argument constructor. That constructor has to pass an explicit empty array to reach the other one, because a bare this() would refer to itself and not compile. Keeping it as a real constructor also means that code already compiled against it still links.

One small shift comes with the table: the resource ids are read once, when the nested class is initialised, instead of each time a menu is built. They are probably constants, in which case there is no difference. The titles themselves are a separate matter, since the table stores only the ids and leaves addFaqItem to receive them as before, so no text is frozen when the class loads.

I leave addFaqItem's parameters alone. It takes an id and a number, and the new loop hands it exactly those from each entry, so how a row is built and what happens on a tap are not part of this work. The only other thing to update is the comment at the top, which describes how the pieces fit together and should mention that a caller can name entries to lead the list.

A test should pin the default order first, as the eleven pairs of title and page number, since that is what the existing callers depend on. Then it should check 7 and 3 for the order above, 7 given twice for a single row at the top, all eleven numbers in reverse for a fully reversed list, and 12 for the exception and its message. Whether such a test can read the rows straight from the menu depends on what BasePage2 offers for that, which still has to be checked; if it offers nothing, the ordering method can be opened to the package.

@@ -3,7 +3,8 @@
  * AlexaFaqMenu is the data page. Its constructor fills the list through addFaqItem, and getView
  * inflates the matching TipsAlexaFaqView and runs initViews on it. The view logs a screen event
  * each time it is attached. An item's page address is built only when the item is tapped, from the
- * FAQ number bound to that item.
+ * FAQ number bound to that item. A caller can name entries that should lead the list, and the
+ * others follow in their usual order.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
 
@@ -12,7 +13,10 @@
 
 import com.velrofen.heos.control.ui.BaseDataListView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BasePage2;
 import unnamed.ContentCategory;
@@ -49,6 +53,22 @@
 
     public static class AlexaFaqMenu extends BasePage2 {
 
+        // The usual row order. The second argument is the page number, so the entries map to the
+        // files _faqs_1.html through _faqs_11.html.
+        private static final FaqEntry[] ENTRIES = {
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.B5, 1),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.A5, 2),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.C5, 3),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.D5, 4),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.E5, 5),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.F5, 6),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.G5, 7),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.H5, 8),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.I5, 9),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.J5, 10),
+            new FaqEntry(com.velrofen.heos.phone.AppResources.StringIds.z5, 11),
+        };
+
         /**
          * title is a string resource id used twice: now as the row label, and later as the web
          * page title on tap. index picks the numbered FAQ page.
@@ -69,19 +89,29 @@
         }
 
         public AlexaFaqMenu() {
-            // Rows appear in call order. The second argument is the page number, so the entries
-            // map to the files _faqs_1.html through _faqs_11.html.
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.B5, 1);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.A5, 2);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.C5, 3);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.D5, 4);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.E5, 5);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.F5, 6);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.G5, 7);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.H5, 8);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.I5, 9);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.J5, 10);
-            addFaqItem(com.velrofen.heos.phone.AppResources.StringIds.z5, 11);
+            this(new int[0]);
+        }
+
+        /**
+         * Lists the entries with the given page numbers first, in the order given, and then the
+         * others in their usual order. Every entry is listed once, even if a number repeats.
+         *
+         * @throws IllegalArgumentException if a number belongs to no entry
+         */
+        public AlexaFaqMenu(int... leadingPages) {
+            for (FaqEntry entry : orderEntries(leadingPages)) {
+                addFaqItem(entry.title, entry.pageNumber);
+            }
+        }
+
+        private static Set<FaqEntry> orderEntries(int[] leadingPages) {
+            // Adding an entry that is already in the set leaves it at its earlier place.
+            Set<FaqEntry> ordered = new LinkedHashSet<>();
+            for (int pageNumber : leadingPages) {
+                ordered.add(FaqEntry.withPage(pageNumber));
+            }
+            Collections.addAll(ordered, ENTRIES);
+            return ordered;
         }
 
         @Override
@@ -106,5 +136,25 @@
         public boolean isRefreshable() {
             return true;
         }
+
+        /** One question: the string resource id of its title and the number of its page. */
+        private static final class FaqEntry {
+            private final int title;
+            private final int pageNumber;
+
+            private FaqEntry(int title, int pageNumber) {
+                this.title = title;
+                this.pageNumber = pageNumber;
+            }
+
+            private static FaqEntry withPage(int pageNumber) {
+                for (FaqEntry entry : ENTRIES) {
+                    if (entry.pageNumber == pageNumber) {
+                        return entry;
+                    }
+                }
+                throw new IllegalArgumentException("No FAQ entry has page number " + pageNumber);
+            }
+        }
     }
 }
